The factory's single execute method builds the initializer list, assembles the activity's creation extras, looks up the store and creates the model, all in one long body. The store key string is also repeated in three places. Worse, the lookup casts whatever sits under the key to SavedStateHandlesVM before checking its class. An unrelated object stored there therefore fails with a ClassCastException, although the code's own comment says such an object leads to creation. The method should be split into clear parts, and a foreign object under the key should be replaced by a fresh instance rather than crash the call.

Today execute does four jobs in a row. It wraps SavedStateHandlesVM's class in an InitializerEntry array and hands that array to a discarded ViewModelInitializers. It fetches the owner's ViewModelStore. It builds a CreationExtras that depends on whether the owner is an ActivityViewOwner. Finally it looks up the store under "androidx.lifecycle.internal.SavedStateHandlesVM" and creates and stores a model if none is usable. Each part is self-contained, but they share locals across a long body, and the key literal appears three times: in the lookup, in the extras map for ViewModelInitializers.MODEL_KEY, and in the final put.

The concrete defect is in the lookup line. It reads `SavedStateHandlesVM model = (SavedStateHandlesVM) store.models.get(...)`, and only after that does it test `type.isInstance(model)`. The comment right below says anything else under the key leads to creation. A null slot behaves as the comment says, because casting null succeeds and isInstance is false. Any non-null object of another class behaves differently: it throws ClassCastException at the cast, so the isInstance test can never return false for a non-null value. The test is effectively a null check. The comment describes behaviour that the code does not have.

I want the structure to follow the jobs. The initializer array becomes a private static buildInitializers that returns the array and still constructs ViewModelInitializers on it, because I do not want to drop that constructor call and whatever it does. The extras assembly becomes a private static buildExtras(ViewModelOwner) that keeps the ActivityViewOwner branch and the EmptyCreationExtras fallback exactly as they are and returns the result. execute then only gets the store, calls both helpers, keeps the existing extras.getClass() check, and handles lookup and creation. The key moves into a private static final String so all three uses share it.

The file order suggests an economical layout. The initializer code sits at the top of execute and the extras code follows it, so both helpers can go above execute. Their bodies stay at the same indentation and only their openings and closings change. The part that remains in execute, the lookup and the else branch with the creation loop, keeps its nesting. So I close the old execute header into a buildInitializers header, turn the old owner and store locals into the buildExtras header, and open a new execute where the extras fallback ends.

To fix the lookup, I read the slot into an Object named stored and test `type.isInstance(stored)`. Only after the test passes do I cast, assigning `model = (SavedStateHandlesVM) stored`. The placeholder `model.getClass()` in the reuse branch goes away, because it did nothing beyond what the test already guaranteed. model becomes a declared-but-unassigned local. The reuse branch assigns it from the cast, and the existing else branch already ends with `model = created`, so definite assignment holds and the final `return model` is unchanged.

I considered an alternative: keep the cast and wrap it in a try that catches ClassCastException. That would let the existing isInstance line stay, but it uses an exception for control flow and hides a test that already exists four lines later. Reading untyped and then testing is what the comment describes, and it costs nothing.

I also considered inlining the whole creation branch into a third helper. That would require re-indenting the entire try/catch block and would shift the exception text locations for no real gain. The creation loop is already short, and its messages, the IllegalArgumentException for a missing initializer and the UnsupportedOperationException mapped from AbstractMethodError, must stay exactly as they are. So it stays in execute.

Here is a worked example of the behaviour change. Suppose the store's models map holds some other ViewModel subclass, or any non-matching object, under the key. Today execute throws ClassCastException at the cast and stores nothing. With the new lines, stored is that object, isInstance is false, and the else branch runs. It builds extrasMap, finds the matching entry, creates a SavedStateHandlesVM, puts it under the key in place of the foreign object, and returns it. A second execute on the same owner then reads the new instance and returns it unchanged. For an empty store the behaviour is the same in both versions: created on the first call, reused on the second.

Caller-visible changes are limited to that case. The returned object is still a SavedStateHandlesVM, and it is now returned where a ClassCastException used to be thrown. The store slot is overwritten with the new instance. The key value itself is unchanged, so anything else that reads the store by that string still finds the model. The extras put into the map are unchanged: APPLICATION_KEY when the Application is non-null, SAVED_STATE_OWNER_KEY and STORE_OWNER_KEY as the activity, and DEFAULT_ARGS_KEY when the intent extras are non-null. The public field, the constructor and the signature of execute all stay.

Some edge cases need care in the helpers. buildExtras receives the owner as a parameter instead of shadowing the field, so the instanceof test and the `(ActivityViewOwner) owner` cast work as before. Both helpers are static and use only their arguments and static references such as EmptyCreationExtras.INSTANCE and the key constants already referenced, never the instance field. The order of work in execute stays the same: initializers first, then the store, then extras, then lookup. So a failing getStore or a null extras still fails at the same point. The extras are still built even when the model is reused, as before.

Comments need updating. The top-of-file description should say that a foreign object under the key is replaced as well as an empty slot being filled. The comment above the if should say the new instance takes the key over. The comment above the put should note that it replaces whatever else was stored there. The "A null Application" comment inside the extras branch stays accurate as is. No imports change: ArrayList, LinkedHashMap, Map and the Android classes are all still used.

A test should pin down three things. First, a store pre-seeded with a non-SavedStateHandlesVM object under the key yields a SavedStateHandlesVM, and the map then holds that same instance. Second, two consecutive calls on one owner return the identical object. Third, for an ActivityViewOwner whose intent has extras, the created model's path still sees the same keys in the extras as before, and a non-activity owner still gets the empty extras.

@@ -1,6 +1,7 @@
 /*
  * Returns the SavedStateHandlesVM kept in the owner's ViewModelStore under a fixed key. On first
- * use it creates and stores one, so later calls get the same instance. When the owner is an
+ * use, or when the key holds an object of some other class, it creates and stores one in its
+ * place, so later calls get the same instance. When the owner is an
  * ActivityViewOwner, the creation extras come from the activity: its Application, the activity
  * itself as saved-state owner and store owner, and its intent extras as default arguments. Other
  * owners get the shared empty extras.
@@ -21,22 +22,30 @@
 {
 	public final ViewModelOwner owner;
 	
+	// Key under which the shared SavedStateHandlesVM lives in the owner's ViewModelStore.
+	private static final String STORE_KEY = "androidx.lifecycle.internal.SavedStateHandlesVM";
+	
 	public SavedStateHandlesFactory(ViewModelOwner owner)
 	{
 		super(0);
 		this.owner = owner;
 	}
 	
-	@Override
-	public final Object execute()
+	// The single initializer that knows how to build a SavedStateHandlesVM.
+	private static InitializerEntry[] buildInitializers()
 	{
 		ArrayList entries = new ArrayList();
 		entries.add(new InitializerEntry(Objects.requireNonNull(Reflections.classReference(SavedStateHandlesVM.class).javaClass)));
 		InitializerEntry[] initializers = (InitializerEntry[]) entries.toArray(new InitializerEntry[0]);
 		new ViewModelInitializers(initializers);
-		
-		ViewModelOwner owner = this.owner;
-		ViewModelStore store = owner.getStore();
+		return initializers;
+	}
+	
+	// Creation extras for the given owner: an ActivityViewOwner contributes its Application,
+	// itself as saved-state owner and store owner, and its intent extras; any other owner gets
+	// the shared empty extras.
+	private static CreationExtras buildExtras(ViewModelOwner owner)
+	{
 		CreationExtras extras;
 		if (owner instanceof ActivityViewOwner)
 		{
@@ -69,22 +78,34 @@
 		{
 			extras = EmptyCreationExtras.INSTANCE;
 		}
+		return extras;
+	}
+	
+	@Override
+	public final Object execute()
+	{
+		InitializerEntry[] initializers = buildInitializers();
+		ViewModelStore store = this.owner.getStore();
+		CreationExtras extras = buildExtras(this.owner);
 
 		extras.getClass();
 		Class type = SavedStateHandlesVM.class;
-		SavedStateHandlesVM model = (SavedStateHandlesVM) store.models.get("androidx.lifecycle.internal.SavedStateHandlesVM");
+		// Read the slot untyped: casting first would turn a foreign object into a
+		// ClassCastException instead of letting it be replaced below.
+		Object stored = store.models.get(STORE_KEY);
+		SavedStateHandlesVM model;
 		
 		// A stored object of the right class is returned as is. Anything else under the key, or
-		// nothing, leads to creation.
-		if (type.isInstance(model))
+		// nothing, leads to creation, and the new instance takes the key over.
+		if (type.isInstance(stored))
 		{
-			model.getClass();
+			model = (SavedStateHandlesVM) stored;
 		}
 		else
 		{
 			Map extrasMap = new LinkedHashMap();
 			extrasMap.putAll(extras.values);
-			extrasMap.put(ViewModelInitializers.MODEL_KEY, "androidx.lifecycle.internal.SavedStateHandlesVM");
+			extrasMap.put(ViewModelInitializers.MODEL_KEY, STORE_KEY);
 			
 			SavedStateHandlesVM created = null;
 			try
@@ -110,8 +131,9 @@
 				throw new UnsupportedOperationException("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
 			}
 			
-			// Storing under the same key is what makes the next execute() take the reuse branch.
-			store.models.put("androidx.lifecycle.internal.SavedStateHandlesVM", created);
+			// Storing under the same key replaces whatever else sat there and is what makes the
+			// next execute() take the reuse branch.
+			store.models.put(STORE_KEY, created);
 			model = created;
 		}
 
